Deleting files from a Dropbox account can report success when nothing, or only part of the selection, was actually deleted. The delete request is only started: its reply is ignored, so a job still running on the server, a failed job, or individual items Dropbox refused (a missing path, for example) all come back as success. Large selections are also sent in one request, beyond what Dropbox accepts in one go. Deletion should wait for Dropbox's real outcome, handle selections of any size, and fail with a message naming the items that were not deleted.

Today deleteFiles builds one DeleteArg per selected item, skipping null or empty paths, and then sends the whole list through a single client.files().deleteBatch(deleteArgs) call inside BackgroundTasks.callAndWait. The callable throws away whatever deleteBatch returns and answers null, and the method then returns new Result2<>(true). Its own comment says as much: success reflects only whether the batch call returned without an exception.

That is too weak for a delete. In the Dropbox v2 SDK, deleteBatch does not delete synchronously in general. It returns a DeleteBatchLaunch, which is either already complete and carries a DeleteBatchResult, or carries an async job id that has to be checked with deleteBatchCheck until the job leaves the in-progress state. Even a completed result is a list of per-entry outcomes, where any entry can be a failure with a DeleteError such as a path that no longer exists. None of this reaches the caller now, so a failed job or a refused entry looks exactly like a clean delete, and the file list the user sees afterwards can disagree with what the screen just claimed.

The second gap is size. The batch endpoint documents a limit of 1,000 entries per call, and the present code sends every collected argument in one request. For a large selection the call is rejected as a whole, and because the exception path returns a failure with the raw exception, the user learns that the delete failed, but with nothing deleted and no hint why.

I want deleteFiles to split the collected arguments into batches of at most DELETE_BATCH_LIMIT entries, send each batch, wait for its real outcome, gather the paths that were not deleted across all batches, and return failure with a readable message when that list is not empty. Everything before the sending stays as it is: the same skipping of null and empty paths, the same cancellation check during collection, and the same rule from the existing comment that items already collected are still sent.

The waiting lives in a helper, runDeleteBatch, that takes the client and one batch. If the launch is already complete it returns the complete value. If it carries a job id, it loops up to DELETE_BATCH_MAX_POLLS times, sleeping DELETE_BATCH_POLL_MS between checks, and returns the completed result, throws an IOException for a failed job with the server's reason, and also throws for a status that is neither in progress, complete nor failed, since the SDK unions have an open "other" tag. Running out of checks throws as well, so a job that never finishes cannot hang the delete forever; at 240 checks of 500 ms the wait is bounded at roughly two minutes per batch. A launch that is neither complete nor a job id also throws.

Cancellation needs a decision. The existing code checks isCancelled only while collecting, and a cancel after that still lets the batch go out and report success. I keep that spirit: the poll loop checks isCancelled before each sleep and, when set, returns null, meaning the job keeps running on the server and its outcome is simply not reported. The callable turns that null into an empty failure list, so a cancelled wait counts as done, just as a cancel after the launch counts as success today. Later batches are still sent, matching the rule that collected items are sent.

Per-entry failures come from a second helper, collectDeleteFailures. Dropbox returns the entries in the same order as the arguments, so I pair entry i with batch.get(i).getPath(). A success entry is skipped; a failure entry adds the path with String.valueOf of its DeleteError; any other kind of entry, or a missing entry when the server returns fewer than it was given, also counts as not deleted, because I would rather report a doubtful item than claim it is gone.

Instead of having the callable write into a list owned by the outer method, it returns its batch's failed paths as its value, the way getShareUrl already takes its link out of callAndWait by casting the returned Object. That keeps the data handoff on the path callAndWait already uses for results rather than relying on a shared list mutated from another thread. The unchecked cast is confined to one local with a SuppressWarnings on it.

For the message I use describeDeleteFailures, which states how many of how many items failed and lists at most DELETE_FAILURE_PATHS_SHOWN of them, followed by a count of the rest. Failing 300 items out of 2,000 should not produce a wall of text in a dialog. The failure is wrapped in an IOException and returned as new Result2<>(false, e), the same shape the catch block in deleteFiles already uses, so whatever shows delete errors today shows these too. I deliberately do not invent a new numbered ProviderException code, because other parts of the app may map those numbers to texts and I do not want an unknown one to surface.

An example under the present lines: three items, "/a/one.txt", "/a/missing.txt" and "/a/two.txt", where the second was already removed elsewhere. deleteBatch answers with a job id, the callable returns null, and deleteFiles returns success immediately, before anything may have been deleted and with the missing path silently dropped. Under the new lines the job id is checked until complete, the entries come back as success, failure with a lookup error, success, and the result is a failure whose message reads "Could not delete 1 of 3 items: /a/missing.txt (" followed by the error text and ")".

A second example: 2,500 items. Today one deleteBatch call carries all 2,500 arguments and, past the documented limit, the whole request fails and nothing is deleted. With the new lines the loop sends batches of 1,000, 1,000 and 500, each waited on in turn, and returns success if all three complete with every entry deleted.

Edge cases. An empty argument list, for instance when every selected item had an empty path, now sends no request at all and returns success, where the old code sent a batch with no entries; success is the sensible answer for nothing to do. An exception from any batch call still reaches the existing catch, so batches after it are not sent and earlier ones stay done, which I state in the method comment the same way move describes its partial behaviour. subList is copied into a new ArrayList so each batch is independent of the backing list.

Besides deleteFiles itself, the method comment must stop saying that success only reflects the batch call, the class header should mention that deletes wait for their outcome, four SDK types need imports, and the constants go next to the existing upload chunk size. A test should pin down that a completed launch with one failure entry yields a failed result naming that path, that a job id is polled until complete, that a failed job status fails the delete, that 2,500 arguments become three calls of 1,000, 1,000 and 500, and that cancelling during the wait still reports success.

@@ -5,7 +5,8 @@
  * into a DbxClientV2, refreshes the token when it is within 30 minutes of expiry, and caches the
  * client per server id in a static map. Every file operation gets that client and wraps failures
  * in a Result2, often with a numbered ProviderException. search2 and continueSearch share
- * searchCallback to deliver result pages.
+ * searchCallback to deliver result pages. deleteFiles sends delete batches and waits for
+ * Dropbox's outcome, so items that were not deleted are reported instead of assumed gone.
  */
 package app.drive;
 
@@ -27,6 +28,10 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeleteArg;
+import com.dropbox.core.v2.files.DeleteBatchJobStatus;
+import com.dropbox.core.v2.files.DeleteBatchLaunch;
+import com.dropbox.core.v2.files.DeleteBatchResult;
+import com.dropbox.core.v2.files.DeleteBatchResultEntry;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetTemporaryLinkResult;
@@ -174,6 +179,15 @@
      * Upload chunk size
      */
     private int UPLOAD_CHUNK_SIZE = 1024 * 256;
+
+    /** Most entries the delete batch endpoint accepts in one call. */
+    private static final int DELETE_BATCH_LIMIT = 1000;
+    /** Pause between checks on a delete batch job that is still running. */
+    private static final long DELETE_BATCH_POLL_MS = 500;
+    /** Checks made on one delete batch job before giving up on it. */
+    private static final int DELETE_BATCH_MAX_POLLS = 240;
+    /** Failed paths named in a delete failure message; the rest are only counted. */
+    private static final int DELETE_FAILURE_PATHS_SHOWN = 5;
 
     /**
      * Uploads through a Dropbox upload session: start with the first chunk, append full chunks,
@@ -820,10 +834,13 @@
     }
 
     /**
-     * Collects one DeleteArg per item and sends them all in a single deleteBatch call, waiting on
-     * a background task. Items with a null or empty path are skipped, and the empty path is the
-     * root. Cancelling stops collection, but the items already collected are still sent. Success
-     * reflects only whether the batch call itself returned without an exception.
+     * Collects one DeleteArg per item and sends them in delete batches of at most
+     * DELETE_BATCH_LIMIT entries, each waited on through a background task. Items with a null or
+     * empty path are skipped, and the empty path is the root. Cancelling stops collection, but the
+     * items already collected are still sent; a batch whose wait is cancelled counts as done.
+     * Success means Dropbox reported every entry deleted. Otherwise the failure carries an
+     * IOException naming the paths that were not deleted. An exception from a batch call ends the
+     * loop: earlier batches stay done and later ones are not sent.
      */
     @Override
     public Result2<Void> deleteFiles(final List<Metadata> mdList) {
@@ -845,19 +862,97 @@
 
             }
 
-            BackgroundTasks.callAndWait(new BackgroundTasks.ResultCallable() {
-                @Override
-                public Object call() throws Exception {
-                    client.files().deleteBatch(deleteArgs);
-                    return null;
-                }
-            });
-
+            final int total = deleteArgs.size();
+            List<String> failedPaths = new ArrayList<>();
+            for (int from = 0; from < total; from += DELETE_BATCH_LIMIT) {
+                final List<DeleteArg> batch = new ArrayList<>(deleteArgs.subList(from, Math.min(from + DELETE_BATCH_LIMIT, total)));
+                // Each batch runs through BackgroundTasks.callAndWait, which hands back the paths
+                // of that batch that were not deleted.
+                @SuppressWarnings("unchecked")
+                List<String> failed = (List<String>) BackgroundTasks.callAndWait(new BackgroundTasks.ResultCallable() {
+                    @Override
+                    public Object call() throws Exception {
+                        DeleteBatchResult result = runDeleteBatch(client, batch);
+                        // null means the wait was cancelled; the server still finishes the job
+                        if (result == null) return new ArrayList<String>();
+                        return collectDeleteFailures(batch, result);
+                    }
+                });
+                if (failed != null) failedPaths.addAll(failed);
+            }
+
+            if (!failedPaths.isEmpty()) {
+                return new Result2<>(false, new IOException(describeDeleteFailures(failedPaths, total)));
+            }
             return new Result2<>(true);
         } catch (Exception e) {
             Log.d("delete", e.toString());
             return new Result2<>(false, e);
         }
+    }
+
+    /**
+     * Sends one delete batch and waits for its outcome. Dropbox answers either with the finished
+     * result or with a job id, which is checked every DELETE_BATCH_POLL_MS until it completes or
+     * fails. A failed job, an unknown reply, or a job still running after DELETE_BATCH_MAX_POLLS
+     * checks throws. Cancelling while waiting returns null: the job keeps running on the server
+     * and its outcome is not reported.
+     */
+    private DeleteBatchResult runDeleteBatch(DbxClientV2 client, List<DeleteArg> batch) throws Exception {
+        DeleteBatchLaunch launch = client.files().deleteBatch(batch);
+        if (launch.isComplete()) return launch.getCompleteValue();
+        if (!launch.isAsyncJobId()) throw new IOException("Unexpected delete batch response: " + launch);
+
+        String jobId = launch.getAsyncJobIdValue();
+        for (int poll = 0; poll < DELETE_BATCH_MAX_POLLS; poll++) {
+            if (isCancelled()) return null;
+            Thread.sleep(DELETE_BATCH_POLL_MS);
+            DeleteBatchJobStatus status = client.files().deleteBatchCheck(jobId);
+            if (status.isComplete()) return status.getCompleteValue();
+            if (status.isFailed()) throw new IOException("Delete batch failed: " + status.getFailedValue());
+            if (!status.isInProgress()) throw new IOException("Unexpected delete batch status: " + status);
+        }
+        throw new IOException("Delete batch did not finish in time");
+    }
+
+    /**
+     * Pairs each entry of a finished batch with the argument at the same position, which is the
+     * order Dropbox returns them in, and returns the paths whose entry is not a success, each with
+     * the reason given. A missing entry counts as not deleted.
+     */
+    private List<String> collectDeleteFailures(List<DeleteArg> batch, DeleteBatchResult result) {
+        List<String> failed = new ArrayList<>();
+        List<DeleteBatchResultEntry> entries = result.getEntries();
+        for (int i = 0; i < batch.size(); i++) {
+            String path = batch.get(i).getPath();
+            if (entries == null || i >= entries.size()) {
+                failed.add(path + " (no result)");
+                continue;
+            }
+            DeleteBatchResultEntry entry = entries.get(i);
+            if (entry.isSuccess()) continue;
+            String reason = entry.isFailure() ? String.valueOf(entry.getFailureValue()) : String.valueOf(entry);
+            failed.add(path + " (" + reason + ")");
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the message of a partly failed delete: how many of total failed, then at most
+     * DELETE_FAILURE_PATHS_SHOWN of the failed paths, so a large selection does not flood it.
+     */
+    private static String describeDeleteFailures(List<String> failedPaths, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not delete ").append(failedPaths.size()).append(" of ").append(total).append(" items: ");
+        int shown = Math.min(failedPaths.size(), DELETE_FAILURE_PATHS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(failedPaths.get(i));
+        }
+        if (failedPaths.size() > shown) {
+            sb.append(", and ").append(failedPaths.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
